A hospital review whose star rating text is not a number, such as a single space or a word, makes its row throw while it is being drawn, which takes the review screen down. One unreadable rating should not cost the user every other review. Such a review should still appear with its other details and no stars. A negative rating should also count as no stars.

When a row is bound, the rating text from getStar_lvl_all() goes through one condition: it must be non-empty, and Float.valueOf of it must be at most 5. Only then is it parsed again and given to the rating bar; otherwise the bar is set to zero. The emptiness check is the only protection before parsing, so any non-empty text that is not a number makes Float.valueOf throw NumberFormatException inside the condition itself. The else branch, which looks like the fallback for bad ratings, is never reached for such text. Nothing around these lines catches the exception, so it leaves the row binding on the UI thread and probably ends the activity.

Take a rating of a single space. TextUtils.isEmpty is false for it, Float.valueOf throws, and the row never finishes, although its content text has already been set. With the new behaviour the same text gives zero stars and binding carries on to the tag that stores getEnt_id(). A rating of "4.5" gives 4.5 stars before and after, and "6" gives none before and after, because the upper limit of five stays inclusive and values above it still fall to zero rather than being capped.

I want the decision about what counts as a usable rating in one small private method that returns the number of stars, with the binding code simply passing that number to the bar. Wrapping the present if/else in a try block would also stop the exception, but the zero fallback would then stand in two branches and the text would still be parsed twice. Dropping reviews with bad ratings from the held list is worse: the review screen builds its next list request from getCount(), so a shorter list would shift the paging, and the user would lose a review whose text is perfectly readable.

The present condition has no lower bound either, so "-1" is passed straight to setRating. The widget probably draws that as empty, but I would rather state the rule here than lean on it, so anything below zero becomes zero as well. "NaN" parses without an exception and fails the comparison with five today, giving zero; it fails the new range check too. Numbers with surrounding spaces keep working, since Java's float parsing trims them. The bar must still be set on every bind, because a recycled row would otherwise keep the stars of the review it showed before, so zero is an explicit result and not a skipped call.

A test should bind rows with a space, a word, "-1", "6", null and the empty string and expect a rating of zero without an exception, then "0", "4.5" and "5" and expect those exact values. One more case should bind a bad rating into a view that previously showed "4.5" and check that its stars are cleared while the name, time and content belong to the new review.

@@ -87,18 +87,34 @@
 		holder.timeView.setText(DateUtil.formatDate(tmEv.getEv_time()));
 		holder.contentView.setText(tmEv.getEv_content());
 		
-		// An empty rating or one above five is reset to zero. For example, "4.5" shows 4.5 stars
-		// and "6" shows none. Setting zero also clears the stars a recycled row carried over.
-		if (!TextUtils.isEmpty(tmEv.getStar_lvl_all()) && Float.valueOf(tmEv.getStar_lvl_all())<=5) {
-			holder.ratingBar.setRating(Float.parseFloat(tmEv.getStar_lvl_all()));
-		} else {
-			holder.ratingBar.setRating(0);
-		}
+		// The rating is set on every bind, since zero also clears the stars a recycled row carried over.
+		holder.ratingBar.setRating(parseStarLevel(tmEv.getStar_lvl_all()));
 		
 		// Stores the review's entity id under its own tag key, so it can be read from the row view
 		// without disturbing the holder tag.
 		view.setTag(R.id.comment_view_tag, tmEv.getEnt_id());
 		return view;
+	}
+
+	// Turns the rating text of a review into the number of stars to show. Text that is empty, is
+	// not a number or lies outside zero to five gives zero. For example, "4.5" gives 4.5 stars,
+	// while "6", "-1" and " " give none.
+	private static float parseStarLevel(String starLevel) {
+		if (TextUtils.isEmpty(starLevel)) {
+			return 0;
+		}
+		float stars;
+		try {
+			stars = Float.parseFloat(starLevel);
+		} catch (NumberFormatException e) {
+			// The rest of the review is still worth showing, so only the stars are dropped.
+			return 0;
+		}
+		// "NaN" parses without an exception but fails this check, so it gives zero as well.
+		if (stars >= 0 && stars <= 5) {
+			return stars;
+		}
+		return 0;
 	}
 
 	class EvaluateHolder {
